The measurement setters on BundleRecord accept values that cannot be valid. setProbability takes anything, so 1.5, -0.2 or NaN are stored as a probability. setSpeed and setStrength take NaN and infinities, which then spread silently through any arithmetic done on them later. Because a later read cannot tell a bad value from a real one, the fault shows up far from where it was introduced.

Speed and strength should only ever hold finite numbers, and probability should only hold values from 0 to 1 inclusive. Anything else should be refused at the setter with a clear message, and the previous value should be kept. The class comments should describe the new rules.

Today every setter in the class is a bare assignment, and the header comment says so openly: each setter "replaces it without validation". For the strings, the int and the longs that is defensible. The comment itself explains that count may be negative, as its default is, and checksum is an opaque long. The three fractional fields are different. They stand for measurements, and two of their possible states are clearly wrong. One is a probability outside the unit interval. The other is a NaN or infinite speed or strength. The field comment on probability even admits that "nothing keeps it between 0 and 1".

The cause is simple: setProbability, setSpeed and setStrength store their argument without looking at it. There is a second route to bad data that is easy to miss. The speed/strength comment notes that a double argument needs an explicit cast to float. A double such as 1e39 casts to Float.POSITIVE_INFINITY without any complaint, so a caller who is careful about the range of their own double can still end up storing an infinity. The same applies to NaN flowing in from an earlier 0.0/0.0.

The fix I want is to reject these values at the setter, and to keep the field as it was when a value is rejected. Throwing IllegalArgumentException matches what the standard library does for bad arguments and needs no import. Doing the check before the assignment means a failed call has no side effect, and the object never holds a half-applied bad state.

I considered clamping instead, so that probability above 1 becomes 1 and below 0 becomes 0. I rejected it because it hides the caller's mistake. It also has no sensible answer for NaN, and for speed there is no natural bound to clamp an infinity to. Replacing NaN with the default would be worse still, because the default values are arbitrary. Rejection is the only choice that keeps the stored value meaningful and tells the caller right away.

For probability I write the condition as the negation of "probability >= 0.0d && probability <= 1.0d" rather than as "probability < 0 || probability > 1". Every comparison with NaN is false, so the positive form is false for NaN and its negation throws. The other form would let NaN through. The bounds are inclusive, so both 0 and 1 are accepted, as a probability should allow. Negative zero compares equal to zero, so -0.0 passes. That seems harmless, and I do not normalise it.

For speed and strength I only require finiteness. The class gives no range for them. A negative speed might mean direction, and a strength of any magnitude might be legitimate, so inventing bounds here would go beyond what the code supports. Float.MAX_VALUE stays acceptable, and only NaN and the two infinities are refused. Both setters need the same check, so I put it in a small private static helper. It takes the field name for the message and returns the value. That keeps each setter a one-line assignment, and the two messages can only differ by name. The helper uses Float.isFinite, which is in the standard library and covers NaN and both infinities in one call.

The probability setter keeps its own inline check rather than sharing the helper. Its rule is a range and not just finiteness, and it works on a double. A generic helper covering both would need extra parameters that make the code harder to read than the four lines it saves.

The messages name the field and include the rejected value. For example, setProbability(1.5) gives "probability must be between 0 and 1 but was 1.5", and setSpeed(Float.NaN) gives "speed must be finite but was NaN". The value is concatenated with string conversion, so infinities print as "Infinity" or "-Infinity". That is readable enough.

Here are two inputs traced through both versions. With setProbability(1.5) today, the field becomes 1.5 and getProbability returns 1.5 with no sign that anything is wrong. With the new check, the call throws IllegalArgumentException and getProbability still returns whatever was there before, for a fresh object 0.6565801839872689. With setStrength((float) 1e39) today, the cast yields Infinity, the field becomes Infinity, and any product involving strength is infinite or NaN. With the new helper, the call throws "strength must be finite but was Infinity" and strength stays at its previous value, 0.01666373 for a fresh object.

The defaults all satisfy the new rules. Speed is 0.25487566f and strength is 0.01666373f, both finite, and probability is 0.6565801839872689d, which lies inside the interval. So construction is unaffected and no object can start out invalid. Calls that pass valid values behave exactly as before. The only difference a caller can notice is the exception on values that were already wrong. The getters stay plain field reads. No other setter changes: count, checksum, serialNumber and the strings keep storing whatever they get.

The comments need to change with the behaviour. Otherwise the header would still claim that no setter validates, and the probability comment would still say nothing keeps it in range. I rewrite the header to say which setters validate and what a rejection does, while keeping its statements about checksum and count as they are. I add a sentence to the speed/strength field comment and replace the probability one. Each changed setter also gets a short Javadoc with an @throws clause.

A test should cover, for each of the three setters, that a valid value is stored. For probability it should check both bounds, 0.0 and 1.0, and a value just outside each, such as -0.0001 and 1.0001, plus NaN. For speed and strength it should check NaN, both infinities and Float.MAX_VALUE, which must still be accepted. Every rejection should be shown to leave the getter returning the value held before the call. One case should cast a large double such as 1e39 to float and pass it in, to show that the overflow route is closed as well.

@@ -1,8 +1,11 @@
 /*
  * Groups ten independent values, mixing strings, ints, longs, floats and a double, each with a
- * getter that returns the stored field and a setter that replaces it without validation. No field
- * is derived from another: checksum is not recomputed when other fields change, and count may be
- * negative, as its default is.
+ * getter that returns the stored field and a setter that replaces it. The string, int and long
+ * setters store whatever they are given. The float and double setters reject values that no
+ * measurement can take: speed and strength must be finite, and probability must lie between 0 and
+ * 1 inclusive. A rejected value raises IllegalArgumentException and leaves the field unchanged. No
+ * field is derived from another: checksum is not recomputed when other fields change, and count
+ * may be negative, as its default is.
  */
 package com.VelbeNia;
 
@@ -12,13 +15,15 @@
     private String code = "ak7xq";
     /**
      * speed and strength are floats, so a double argument needs an explicit cast and keeps only
-     * about seven significant digits.
+     * about seven significant digits. Neither may be NaN or infinite; a double too large for a
+     * float casts to infinity and is therefore rejected by the setter as well.
      */
     private float speed = 0.25487566f;
     private long serialNumber = 2161363926042327357L;
     private String category = "b0BFr";
     /**
-     * probability is stored as given; nothing keeps it between 0 and 1.
+     * probability always lies between 0 and 1 inclusive; the setter rejects NaN and any value
+     * outside that range.
      */
     private double probability = 0.6565801839872689d;
     private String note = "PCPF3gvbG";
@@ -49,8 +54,13 @@
         return code;
     }
 
+    /**
+     * Replaces speed. NaN and infinite values are rejected and leave the current speed in place.
+     *
+     * @throws IllegalArgumentException if speed is NaN or infinite
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = requireFinite("speed", speed);
     }
 
     public float getSpeed() {
@@ -73,7 +83,17 @@
         return category;
     }
 
+    /**
+     * Replaces probability. NaN and values below 0 or above 1 are rejected and leave the current
+     * probability in place.
+     *
+     * @throws IllegalArgumentException if probability is NaN or outside 0 to 1
+     */
     public void setProbability(double probability) {
+        if (!(probability >= 0.0d && probability <= 1.0d)) {
+            throw new IllegalArgumentException(
+                    "probability must be between 0 and 1 but was " + probability);
+        }
         this.probability = probability;
     }
 
@@ -97,11 +117,28 @@
         return checksum;
     }
 
+    /**
+     * Replaces strength. NaN and infinite values are rejected and leave the current strength in
+     * place.
+     *
+     * @throws IllegalArgumentException if strength is NaN or infinite
+     */
     public void setStrength(float strength) {
-        this.strength = strength;
+        this.strength = requireFinite("strength", strength);
     }
 
     public float getStrength() {
         return strength;
     }
+
+    /**
+     * Returns value unchanged when it is finite, and otherwise throws with a message naming the
+     * field it was meant for.
+     */
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
